Rotating the device in the middle of a word search keeps the round and its found words, but the elapsed-time counter jumps back to zero and starts counting again. The time shown no longer reflects how long the player has actually spent on the round. When the same round comes back after the screen is recreated, the counter should carry on from where it was. A genuinely new round should still start at zero.

Today the round survives recreation because it lives in GamePlayViewModel. In onCreate, newGameRound is called only when getOnGameRoundLoaded() holds no value. Otherwise the observer hands the kept round to showGameRound, which redraws the board and greys the found words. The elapsed time does not survive. It is held only in the activity field mDuration, and showGameRound sets it to 0 unconditionally before starting the one-second tick chain. The comment above that reset says so openly: a restored round included. So a player who has spent 95 seconds on a round and rotates the phone sees the counter reset, and the next tick shows 1 second instead of 96.

The value is an activity-level counter, so the natural place to keep it is the saved instance state. I will write mDuration into the outState bundle in a new onSaveInstanceState and read it back in onCreate. I do not want to move the counter into the view model. That would mean changing a class this screen only calls, and the duration is really presentation state tied to the visible timer anyway. The restored number cannot be put straight into mDuration in onCreate, because showGameRound would overwrite it when the LiveData delivers the round once the screen starts. Instead I hold it in a separate field, mRestoredDuration, which showGameRound takes as its starting value and then clears.

The restore must happen only when the kept round is actually reused. So it goes in an else branch of the existing null check. If the view model is empty, newGameRound runs and nothing is restored. This covers a fresh start and a process restart, where a bundle exists but the view model is new. Clearing mRestoredDuration right after use matters for the finish dialog's restart button. That button calls newGameRound, and the fresh round arriving through the same observer must begin at 0, not at the old time. The same holds if a rotation happens while a round is still loading: the value is null, a new round is requested, and the counter starts from 0 as before.

The comment on mDuration and the one in showGameRound both become false, so both are reworded. The saved key follows the long dotted style of the EXTRA constants. The combo state and the pause-dialog state are not part of this. A pause dialog open during rotation already gives way to a running timer on the new screen, and that stays as it is.

A test should rotate after a few ticks and check that the next tick shows the saved count plus one. For 95 saved seconds, the screen should show 95 right away and 96 a second later. A second test should find all words, press restart, and check that the new round shows 0. A third should recreate the activity with a bundle but an empty view model, which should give a new round at 0.

@@ -91,9 +91,18 @@
     private MediaPlayer mBackgroundMusic;
     private Handler mTimerHandler = new Handler();
     /**
-     * Seconds since the round was shown, advanced by mTimerRunnable.
+     * Bundle key under which onSaveInstanceState keeps mDuration.
+     */
+    private static final String STATE_DURATION = "com.welbebex.android.qbook.games.features.gameplay.GamePlayActivity.DURATION";
+    /**
+     * Seconds spent on the shown round, advanced by mTimerRunnable; a round kept across
+     * recreation goes on from the time saved with the old screen.
      */
     private int mDuration = 0;
+    /**
+     * Seconds saved with a recreated screen, taken by the next showGameRound; 0 once taken.
+     */
+    private int mRestoredDuration = 0;
     /**
      * 0 means no word found yet on this screen; otherwise the uptime of the last find.
      */
@@ -140,7 +149,17 @@
         // Only an empty LiveData starts a new round, so a recreated screen keeps its round.
         if (mViewModel.getOnGameRoundLoaded().getValue() == null) {
             newGameRound();
-        }
+        } else if (savedInstanceState != null) {
+            // The kept round goes on with the time it had; showGameRound takes it on delivery.
+            mRestoredDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen showing the same round does not count from 0 again.
+        outState.putInt(STATE_DURATION, mDuration);
     }
 
     @Override
@@ -200,8 +219,10 @@
             }
             mGridLayout.addView(word);
         }
-        // The timer restarts at 0 whenever a round is shown, a restored one included.
-        mDuration = 0;
+        // A new round starts at 0; a round kept across recreation goes on from its saved time,
+        // which is taken only once so a later restart starts at 0 again.
+        mDuration = mRestoredDuration;
+        mRestoredDuration = 0;
         mTextDuration.setText(DurationFormatter.fromInteger(mDuration));
         mLoading.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
